The bone meal handling for the Tutan crop takes one bone meal from a player before it even checks what block is targeted. If the position holds none of the four crop stages, nothing grows but the item is still gone. Bone meal should only be spent when it actually does something: when a stage advances, or when a ripe crop is harvested and replanted. Otherwise the player should keep it, as with vanilla bone meal.

Today the procedure first confirms that the entity's main-hand stack is bone meal, then, for a Player, clears one bone meal from the inventory at once. Only after that does it compare the block at the position with TUTAN_CROP_0 through TUTAN_CROP_3. The comment above the removal admits the cost: the item is spent even when the target is none of the crop stages. The cause is simply order. Consumption is decided before the outcome is known, and nothing links the two.

The fix is to reorder the procedure so the growth step runs first and records whether it did anything. I add a local flag, `_grown`, that starts true before the if chain. The existing chain stays as it is, and a closing `else` that sets the flag to false handles the case where the block is none of the stages. The removal block moves below the chain and is guarded by `_grown && entity instanceof Player _player`. Its body does not change: same predicate, same count of 1, same crafting-grid argument. I considered setting the flag to true inside each of the four branches instead. That would touch every branch for no gain, because "any stage matched" is exactly "not the final else". I also considered checking the block once up front and returning early. That would read the block state an extra time and repeat the four comparisons, so the flag is simpler.

Edge cases. Non-player entities still never lose an item, since the Player pattern stays in the guard. Stage 3 still produces drops from its current state, destroys the block without drops and places stage 0. The bone meal is now taken after that replant rather than before, but nothing in between reads the inventory, so a player sees no difference. The main-hand check on `Items.f_42499_` is untouched, so a hand without bone meal still does nothing at all. The file header comment says one item is taken from a player without qualification, and the removal comment describes the old order. Both become false, so I rewrite the header and replace the old comment with one that describes the new rule.

The procedure is called from the stage-0 block's use handler with that block's own position, so in that path the target is usually a crop stage and the fix changes nothing. It matters when the procedure runs against a position whose block is no longer, or never was, a Tutan stage. The procedure itself promises nothing about that, and the waste comes from there.

Two examples. A player holds 5 bone meal and uses it on stage 0. Today the block becomes stage 1 and the player has 4 left. After the change the result is the same, stage 1 with 4 left. If the same player triggers the procedure where the block is not a crop stage, today nothing changes in the world but the count drops to 4. After the change the count stays 5.

A test should cover four cases. Each of stages 0, 1 and 2 advances by one and costs exactly one bone meal. Stage 3 drops its loot, becomes stage 0 and costs one. A non-stage block leaves both the world and the inventory unchanged. A non-player entity holding bone meal still advances the crop without losing anything.

@@ -1,7 +1,8 @@
 /*
  * Advances a four-stage TUTAN_CROP block by one stage when the entity's stack holds the matching
- * item, taking one of that item from a player. Stages 0 to 2 each step to the next stage, while
- * stage 3 has its drops produced and is replanted as stage 0.
+ * item. Stages 0 to 2 each step to the next stage, while stage 3 has its drops produced and is
+ * replanted as stage 0. One of that item is taken from a player only when the block is one of
+ * these stages; any other block is left alone and the item is kept.
  */
 package net.mcreator.theforgottendimensions.procedures;
 
@@ -21,14 +22,7 @@
 			return;
 		ItemStack _setstack = (entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_);
 		if ((_setstack).m_41720_() == Items.f_42499_) {
-			// Only players lose an item. It is removed before the block is checked, so it is spent
-			// even when the target block is none of the crop stages.
-			if (entity instanceof Player _player) {
-				ItemStack _stktoremove = new ItemStack(Items.f_42499_);
-				// The predicate matches by item alone, and the count of 1 limits the removal to a
-				// single item.
-				_player.m_150109_().m_36022_(stackToCheck -> (_stktoremove.m_41720_() == stackToCheck.m_41720_()), 1, _player.f_36095_.m_39730_());
-			}
+			boolean _grown = true;
 			if (world.m_8055_(new BlockPos(x, y, z)).m_60734_() == (TheForgottenDimensionsModBlocks.TUTAN_CROP_0.get())) {
 				world.m_7731_(new BlockPos(x, y, z), (TheForgottenDimensionsModBlocks.TUTAN_CROP_1.get()).m_49966_(), 3);
 			} else if (world.m_8055_(new BlockPos(x, y, z)).m_60734_() == (TheForgottenDimensionsModBlocks.TUTAN_CROP_1.get())) {
@@ -44,6 +38,17 @@
 					world.m_46961_(_pos, false);
 				}
 				world.m_7731_(new BlockPos(x, y, z), (TheForgottenDimensionsModBlocks.TUTAN_CROP_0.get()).m_49966_(), 3);
+			} else {
+				// Anything other than a crop stage is left alone and costs nothing.
+				_grown = false;
+			}
+			// Only players lose an item, and only once the crop has actually advanced or been
+			// harvested and replanted.
+			if (_grown && entity instanceof Player _player) {
+				ItemStack _stktoremove = new ItemStack(Items.f_42499_);
+				// The predicate matches by item alone, and the count of 1 limits the removal to a
+				// single item.
+				_player.m_150109_().m_36022_(stackToCheck -> (_stktoremove.m_41720_() == stackToCheck.m_41720_()), 1, _player.f_36095_.m_39730_());
 			}
 		}
 	}
